The pending-applications list handles failures badly. When a later page fails to load, the footer keeps saying "正在加载..." as if a load were still running. When the first page fails, or the server answers with a status other than 10000, or sends something unreadable, nothing tells the user. Scrolling while a page is still on its way sends the same request again. Once the no-data view shows, the list and its pull to refresh are hidden, so the only way to reload is another login. Failures should be visible and retryable from where the user is.

The fragment pages through `/v1/private/getConditionList` with one method, `dhGetConditionList`. The refresh listener, the scroll listener and the login broadcast all call it. Each call captures `requestedPage` from `page`. An answer for any other page is dropped. Only a status-10000 answer advances `page`. The footer text is set only inside the 10000 branch: "正在加载..." while `page < pages`, otherwise "没有更多了...". That is the whole feedback loop, and only the success path uses it.

Take `pages` = 3 after the first answer. The footer reads "正在加载..." and `page` is 2. The user scrolls to the footer, the page-2 request goes out, and it fails. `onError` only stops the refresh spinner, so the footer still reads "正在加载..." indefinitely. The comment in `onError` admits that only another scroll or a refresh retries. The user has no way to know a retry is needed. The same happens when the server answers with a status other than 10000, or when the JSON cannot be parsed. Both paths fall through silently.

A first-page failure is worse. With no earlier answer the list may be empty, and there is no text anywhere. The first page also has a second failure mode, the empty answer. It shows `llNoData` and sets `srLayout` to GONE. The swipe layout wraps the list, so pull to refresh is gone too. The view can only come back through the login broadcast. In that branch `pages` also keeps whatever it held before, so a stale count of 3 survives an empty reload.

The scroll listener has one more gap. It fires on every transition to SCROLL_STATE_IDLE with the last row visible. If the user nudges the list twice while page 2 is in flight, two page-2 requests go out. The `requestedPage != page` check drops the second answer after the first one has advanced `page`, so the list stays correct. The duplicate traffic is real, though, and it gets in the way of any retry affordance I add.

I want three things. First, a clear retry prompt in the footer when a later page fails. Second, a short message when the first page fails. Third, a tap on the no-data view that reloads from page 1. Underneath all three I need to know whether a request is in flight.

For the in-flight state I keep an int, `loadingPage`, rather than a boolean. It holds the page being requested, or 0. A boolean breaks when a refresh overtakes a load-more. The refresh sets the flag for page 1. Then the stale page-2 request finishes and would clear it while page 1 is still pending. With the page number, `onFinished` clears the field only if it still matches its own `requestedPage`. xUtils calls `onFinished` after success, error and cancel alike, so it is the one place to release the state.

One case remains. Two requests for page 1 are in flight at once, for example a refresh during a broadcast reload. The first to finish releases the state early. The second answer is then dropped by the existing `requestedPage != page` check, because `page` has already moved on. That is harmless.

The scroll condition gains `loadingPage == 0`. Refresh stays unguarded on purpose. Pull to refresh should always restart from page 1, and the stale-answer check already handles what it leaves behind.

For failure reporting I add one small helper, `showLoadFailed(requestedPage)`. It is called from `onError`, from a new else branch for statuses other than 10000, and from the JSONException catch. It returns early when `requestedPage != page`, the same rule the success path uses for stale answers. For a later page it sets `loadMoreFailed` and changes the footer to "加载失败，点击重试". For page 1 it shows a short Toast.

I considered an inline error view for the first page. The layout offers only the no-login and no-data containers, and the no-data view says there are no applications, which would be wrong after a failure. A Toast needs no layout change. After it, the user can pull to refresh if the list is showing, or tap the no-data view if that is showing.

The footer gets its own click listener, which retries only when `loadMoreFailed` is set and nothing is loading. Tapping "正在加载..." or "没有更多了..." then does nothing. The footer is added with `isSelectable` false, so `onItemClick` still never sees it, and `jobs.get(position)` stays safe. The comment there needs mending, since the footer can now be tapped; it just never reaches that listener. `dhGetConditionList` clears `loadMoreFailed` whenever it starts. For pages past the first it also puts the footer back to "正在加载...". Scroll retries and footer-tap retries therefore look the same.

The no-data view gets a click listener that calls `initData` when nothing is loading. `initData` already rereads the login, resets `page` to 1, removes the footer if `pages > 1` and requests page 1. Reusing it keeps the no-data reload identical to the broadcast reload. When logged out, `llNoData` is GONE, so the tap cannot happen there. In the empty-first-page branch I also reset `pages` to 0, so no stale count outlives an empty list. The footer text logic then evaluates `1 < 0` as false and writes "没有更多了...". This is harmless while the list is hidden, and the next non-empty first page rereads both values.

Under the new lines, the earlier example plays out differently. With `pages` = 3 and `page` = 2, a failing page-2 request leaves `page` at 2 and the footer reads "加载失败，点击重试". A tap calls `dhGetConditionList`, which sets `loadingPage` to 2, clears the flag and shows "正在加载..." again. A success then appends and advances `page` to 3. Scrolling twice while that request runs now sends one request, not two. An empty first page after `pages` was 3 leaves `pages` at 0 and `page` at 2. A tap on the no-data view resets `page` to 1 and asks again.

Comments elsewhere have to follow. The class header should say that footer and no-data taps also go through `dhGetConditionList`. The status comment should say that other statuses are now reported. The empty-branch and catch comments should say the new things about `pages` and failure display. The `Toast` import is new. The fragment is still built with its no-argument constructor in `JobApplyActivity`, and nothing public changes, so that use is unaffected.

A test should pin down five things. A failed later page leaves `page` unchanged and sets the footer to the retry text. A footer tap at that point sends exactly one request for the same page. A scroll while a request is in flight sends nothing. A stale page-2 failure arriving after a refresh does not touch the footer and does not release the page-1 in-flight state. An empty first page sets `pages` to 0, and a tap on the no-data view then requests page 1.

@@ -4,8 +4,9 @@
  * stored, a prompt to log in is shown instead of the list. The first page's answer rebuilds the
  * adapter and records the total page count and a list timestamp. Later pages reuse that timestamp
  * and append to the same jobs list. `page`, `pages` and the footer are shared by the refresh
- * listener, the scroll listener and the login broadcast, and all three go through
- * `dhGetConditionList`.
+ * listener, the scroll listener, the login broadcast and taps on the footer or the no-data view,
+ * and all of them go through `dhGetConditionList`. A failed load is shown to the user: a later
+ * page turns the footer into a retry prompt, the first page shows a short message.
  */
 package com.solnelin.internbird.message;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solnelin.internbird.R;
@@ -76,6 +78,15 @@
      * Set only from the first page's answer and sent as a header with every later page request.
      */
     private long intern_list_ts;//投递时间戳
+    /**
+     * Page whose request is in flight, or 0 when none is; scrolling and taps do not start another
+     * request while it is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when the last later-page request failed; the footer then offers a retry on tap.
+     */
+    private boolean loadMoreFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and kept, so returning to this fragment reuses the same list
@@ -184,7 +195,8 @@
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             // With `pages` = 3, the first answer leaves `page` at 2. Pages 2 and 3
                             // then load, after which `page` becomes 4 and loading stops.
-                            if (pages > 1 && page <= pages) {
+                            // Nothing new is asked for while a request is still in flight.
+                            if (pages > 1 && page <= pages && loadingPage == 0) {
                                 dhGetConditionList();
                             }
                         }
@@ -204,7 +216,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), DeliverDetailActivity.class);
                 // Positions match `jobs` indexes because the only extra row is the footer, which
-                // is added as not selectable and so is never clicked.
+                // is added as not selectable and so never reaches this listener; its own tap
+                // listener below handles retries.
                 intent.putExtra("job", jobs.get(position));
                 startActivity(intent);
             }
@@ -214,6 +227,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
+            }
+        });
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page is retried from the footer; while it reads "loading"
+                // or "no more", a tap does nothing.
+                if (loadMoreFailed && loadingPage == 0) {
+                    dhGetConditionList();
+                }
+            }
+        });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list and its pull to refresh are hidden while the no-data view shows, so a
+                // tap on it reloads from page 1 the way the login broadcast does.
+                if (loadingPage == 0) {
+                    initData();
+                }
             }
         });
     }
@@ -233,6 +266,13 @@
         }
         // The page this request asks for; an answer for a page no longer awaited is dropped below.
         final int requestedPage = page;
+        loadingPage = requestedPage;
+        // A new attempt clears an earlier failure; a later page shows "loading" again in the
+        // footer while it runs.
+        loadMoreFailed = false;
+        if (requestedPage > 1) {
+            tvFooterContent.setText("正在加载...");
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -241,14 +281,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // `page` is not advanced on error, so the next scroll or refresh asks for the same
-                // page again.
+                // `page` is not advanced on error, so the next scroll, footer tap or refresh asks
+                // for the same page again.
                 srLayout.setRefreshing(false);
+                showLoadFailed(requestedPage);
             }
 
             @Override
             public void onFinished() {
-
+                // Called after every answer, error or cancel; a request for another page that has
+                // since been started stays marked as in flight.
+                if (loadingPage == requestedPage) {
+                    loadingPage = 0;
+                }
             }
 
             @Override
@@ -262,8 +307,8 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     int status = jb.getInt("status");
-                    // Only status 10000 is handled; any other status leaves the list and `page`
-                    // unchanged.
+                    // Only status 10000 fills the list; any other status leaves the list and
+                    // `page` unchanged and is shown as a failed load.
                     if (status == 10000) {
                         JSONObject jObject = jb.getJSONObject("data");
                         List<Job> list = JSON.parseArray(jObject.getString("jobs"), Job.class);
@@ -294,10 +339,12 @@
                                 }
                                 lvMessage.setAdapter(messageChildAdapter);
                             } else {
-                                // An empty first page shows the no-data view. `pages` keeps its
-                                // earlier value, and `page` still advances to 2.
+                                // An empty first page shows the no-data view, which a tap
+                                // reloads. `pages` drops to 0 so no stale count remains, and
+                                // `page` still advances to 2.
                                 llNoData.setVisibility(View.VISIBLE);
                                 srLayout.setVisibility(View.GONE);
+                                pages = 0;
                             }
                         }
                         // Whether more pages remain is judged before the increment. With `page` =
@@ -308,14 +355,34 @@
                             tvFooterContent.setText("没有更多了...");
                         }
                         page++;
+                    } else {
+                        showLoadFailed(requestedPage);
                     }
                 } catch (JSONException e1) {
-                    // A malformed answer is only logged, and `page` stays where it was.
+                    // A malformed answer is logged and shown as a failed load, and `page` stays
+                    // where it was.
                     e1.printStackTrace();
-                }
-
-            }
-        });
+                    showLoadFailed(requestedPage);
+                }
+
+            }
+        });
+    }
+    /**
+     * Tells the user that the answer for `requestedPage` did not arrive or could not be used. A
+     * later page turns the footer into a retry prompt; the first page shows a short message.
+     */
+    private void showLoadFailed(int requestedPage) {
+        // A failure for a page no longer awaited is ignored, as its answer would be.
+        if (requestedPage != page) {
+            return;
+        }
+        if (requestedPage > 1) {
+            loadMoreFailed = true;
+            tvFooterContent.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 登陆的广播
